When the cart screen's view is destroyed and built again for the same fragment, the totals, tax lines and discount row come back empty, and they stay that way until a different cart arrives. A customer could be looking at products with no amounts beside them. The rebuilt screen should show the last cart in full straight away, without waiting for the cart to change.

The cause is a lifetime mismatch. `currentCart` and `itemsAdapter` are fields of the fragment, while the text and visibility that the display methods set belong to the view. A fragment can outlive its view, for example when it is detached and attached again or returns from the back stack. `onViewCreated` then prepares a new layout, but it never looks at `currentCart`. It only makes the item-count label visible, and the text for that label comes from `displayCartTotals`, which nobody calls at that point.

Even if the same cart is sent again, `displayCart` does not help. Suppose cart A has been drawn and the view is then rebuilt. When A arrives a second time, `cart == currentCart` is true and the method returns early, so the new view keeps its bare totals, tax block and discount row. Only a cart B that differs from A gets through. The state observer probably follows the fragment's lifecycle and not the view's, in which case A is not delivered again at all.

I want `onViewCreated` to fill the new view from `currentCart` when there is one. The alternative is to reset `currentCart` and observe the state again for each view. That depends on the latest state still being a cart update. If another kind of state has arrived since, the rebuilt screen would stay empty although the fragment knows which cart it was showing. Drawing from the remembered cart avoids that dependency, and the equality check can stay as it is, because by the time A is repeated the new view already shows A.

The product rows need different treatment. `itemsAdapter` lives as long as the fragment and should still hold the products from its last `updateDataset` call, so attaching it to the new list is enough. Calling `displayProductsList` as well would only load the same products again and scroll the list to the first row. I therefore group totals, tax and discount in one private method, which both `onViewCreated` and `displayCart` call. In `displayCart` the product list is now updated after the tax and discount rows instead of between them and the totals. All of this happens in a single call, so the customer should see no difference. The comment on `currentCart` also has to mention its second use.

On a fresh fragment `currentCart` is null, so `onViewCreated` draws nothing extra and the first cart takes the usual path. `MainActivity` passes a new `CartFragment()` to `replaceFragment`, so that call behaves as before. A test should show cart A, recreate the view on the same instance, and check that totals, tax lines, discount and products are all there without a new state. It should then send a different cart B and check that B replaces A, and also confirm that a fragment which has never received a cart still starts without errors.

@@ -44,8 +44,8 @@
 
     private val itemsAdapter: CartItemsAdapter = CartItemsAdapter()
     /**
-     * Last cart drawn, kept for the equality check in displayCart; it starts null, so the first
-     * cart always draws.
+     * Last cart drawn. displayCart compares new carts with it to skip repeats, and onViewCreated
+     * uses it to fill a recreated view. It starts null, so the first cart always draws.
      */
     private var currentCart: Message.Client.Checkout.Cart? = null
 
@@ -82,6 +82,11 @@
         requireView().findViewById<TextView>(R.id.cartTotalItemQtyLabelTextView).apply {
             visibility = View.VISIBLE
         }
+
+        // A view recreated for the same fragment starts from the bare layout, and displayCart
+        // would skip the last cart as a repeat, so that cart is filled in here. The product rows
+        // need no call, because itemsAdapter still holds them.
+        currentCart?.let { cart -> displayCartSummary(cart) }
     }
 
     override fun displayCart(cart: Message.Client.Checkout.Cart) {
@@ -90,9 +95,17 @@
 
         currentCart = cart
 
+        displayCartSummary(cart)
+        displayProductsList(cart)
+    }
+
+    /**
+     * Fills the parts of the screen whose content is lost with the view: totals, tax lines and
+     * the discount row. The product rows are kept by itemsAdapter instead.
+     */
+    private fun displayCartSummary(cart: Message.Client.Checkout.Cart) {
         // The Boolean results of these display methods are ignored here.
         displayCartTotals(cart)
-        displayProductsList(cart)
         displayTax(cart)
         displayDiscount(cart)
     }
